A worker thread can report a host or log context that no longer matches what it serves. Unbinding with `setClient(null)`, `setAppInstance(null)`, `reset` or `clear` can leave the wrong host: it should follow whatever is still bound, otherwise the host given at construction, if any. While a client without an application instance is bound, an instance set directly is ignored, both in the log context and when the instance's logging duration is refreshed; it should count in both. The log context must also follow a client whose application instance changes after binding. Pooled threads otherwise misattribute log lines.

The thread keeps three bindings, a host, a client and an application instance, plus a log context string built from them. The trouble is that binding moves the host but unbinding mostly does not move it back. `setAppInstance` takes the host of any non-null instance, whether or not a host was given at construction. `clear` and `reset` touch `vHost` only when `vHostDerived` is true, and then they set it to null. A thread that was given a host has no way to get it back once an instance has overwritten it.

An example shows it. I build a thread with host alpha and call `setAppInstance` with an instance living on host beta. `getVHost` returns beta, which is right while the work runs. Then `clear` runs: client and instance become null, but `vHostDerived` is false, so `vHost` is still beta. `getLogContext` finds no instance and falls to `vHost.getName()`, so an idle thread belonging to alpha reports beta. With the change, `clear` returns the host to alpha and the next log context is alpha's name.

`ThreadPool` creates these threads with its own host, and both the RTSP adapter and the HTTP streamer session set the application instance on the worker thread. In most setups the instance probably belongs to the same host as the pool, which would keep the fault quiet. The class nevertheless allows the two to differ, and nothing in it restores the difference.

The setters have the same gap. `setClient(null)` and `setAppInstance(null)` clear the field and the cached text but skip the host assignment, because each guards it with a non-null test. On a thread built without a host, binding a client on beta and then calling `setClient(null)` leaves `getVHost` at beta, although nothing is bound any more. `reset` hides this by setting null afterwards; a direct call to the setter does not.

`reset` has the opposite problem on such a thread. It deliberately leaves `appInstance` bound, as its comment says, yet it sets the derived host to null. With an instance on beta still bound, `getLogContext` names beta through the instance while `getVHost` returns null. I considered making `reset` drop the instance too, but that is documented behaviour and some caller may depend on it. Letting the host follow the instance that remains removes the contradiction without touching that contract.

So I want one rule for unbinding, held in one private method. If an application instance is still bound, the host is that instance's. Otherwise, if a client is still bound and the host is derived, it is the client's. Otherwise it is the host given at construction, which is null for a thread that had none. That needs a separate final field for the constructor argument, since `vHost` itself gets overwritten.

I could compute the host inside `getVHost` and drop the mutable field, but that would settle on one order for the bound case as well. Today the last non-null binding wins on a thread without a host of its own: an instance followed by a client gives the client's host. I leave binding exactly as it is and apply the rule only when something is unbound. A thread with a given host also continues to ignore the client's host, because the method keeps the `vHostDerived` test. `vHost` and `vHostDerived` are visible to the package and `VHostWatchdog` extends this class, so both fields keep their names and meaning.

The second fault sits in how the application instance is chosen. `getLogContext` says in its comment that a client's instance comes before one set directly, then the host name alone. The expression does something narrower: as soon as a client is bound, only `client.getAppInstance()` is consulted. If that is null, the directly set instance is skipped and the context drops to the host name. Take a client without an instance together with an instance named main on beta. The present lines yield only the thread's host name, while the new ones build the context from beta, the application's name and main.

The duration refresh in `updateLoggingValues` repeats the choice. In the branch that refreshes the application instance, it asks the bound client alone and does nothing when the client has none. If the log line is going to name the directly set instance, the duration refreshed for that line should belong to the same instance. I therefore use one resolving method in both places. The key comparisons around that branch are not part of the problem and stay untouched.

The third fault is the cache. A client can be bound here before it has an application instance, and any log line written in between stores the host name as the context. When the client later gets its instance, none of the setters on this thread need run, so `logContext` is non-null and the old text is returned until someone clears it. The reverse also holds: a client that loses its instance is still logged under it. Callers can use `clearContext` to avoid this, but that requires every place that changes a client to know about every thread serving it.

I remember the instance the cached text was built from and compare it by identity on each call. If it differs, the cache is dropped and rebuilt. With a client on alpha, the first call gives alpha's name; after the client joins the instance main, the present code still gives alpha's name alone, and the new code gives host, application and instance together. Abandoning the cache altogether would also work, but `WMSLoggerFactory` reads this value for its context, so rebuilding a concatenated string every time seems wasteful. The comparison costs one getter call on the client, and that getter already runs whenever the cache is empty.

The remembered instance is a reference, so it must not outlive the binding. `clearContext` resets it along with the text, and `clear` goes through `clearContext` instead of nulling the text itself. Otherwise an idle pooled thread could hold a stopped instance in memory. I also drop the old text before rebuilding, so that if building the new one throws, the next call tries again and does not return the previous client's context. In `reset` and `clear` the host is settled before `resetMDC` runs, which preserves the present order in case that call reads the context.

A test should cover both kinds of thread. With a given host alpha: bind an instance on beta, then check that `clear` and `setAppInstance(null)` both give alpha. Without one: check that `setClient(null)` gives null, that `reset` with an instance still bound gives the instance's host, and that removing the instance while a client is bound gives the client's host. Binding an instance and then a client should still end at the client's host, to pin down that binding has not changed.

For the context, one test binds a client without an instance, reads the context, gives the client an instance and reads again, expecting the second text to name it. Another combines such a client with a directly set instance and checks both the text and which instance has its duration refreshed. What remains to be checked in the package is whether anything assigns `vHost` directly, since such a value would now be replaced at the next unbinding, and whether any code on a thread without its own host reads `getVHost` after `setClient(null)` expecting the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds a worker thread's context: the host, client and application instance it serves, and a log
  * context string built from them on demand. setClient and setAppInstance bind a client or an
- * application instance, take the host from it and drop the cached log context. reset and clear
- * unbind them again so the thread can be reused.
+ * application instance, take the host from it and drop the cached log context. reset unbinds the
+ * client, and clear unbinds both, so the thread can be reused. Whenever something is unbound, the
+ * host goes back to that of whatever is still bound, or else to the one given at construction.
  */
 package com.lanteza.wms.vhost;
 
@@ -18,24 +19,30 @@
 
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
+	// the vhost given at construction, or null; vHost returns to it when nothing is bound
+	private final IVHost assignedVHost;
 	IVHost vHost = null;
 	// true when no vhost was given, so it is taken from the client
 	boolean vHostDerived = false;
 	String logContext = null;
+	// the application instance logContext was built from, or null when it was built without one
+	private IApplicationInstance logContextAppInstance = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
 
 	public VHostWorkerThread(Runnable target, IVHost vhost)
 	{
 		super(target);
+		assignedVHost = vhost;
 		vHost = vhost;
-		// Fixed at construction; only when it is true do setClient, reset and clear overwrite
-		// vHost, while setAppInstance overwrites it either way.
+		// Fixed at construction; only when it is true is vHost ever taken from a client, while
+		// setAppInstance overwrites it either way. restoreVHost undoes both.
 		vHostDerived = vHost == null;
 	}
 
 	public VHostWorkerThread(IVHost vhost)
 	{
+		assignedVHost = vhost;
 		vHost = vhost;
 		vHostDerived = vHost == null;
 	}
@@ -46,29 +53,33 @@
 	}
 
 	/**
-	 * Unlike clear, this leaves appInstance bound; setClient drops the cached log context.
+	 * Unlike clear, this leaves appInstance bound, and the host is then the one of that instance.
+	 * setClient restores the host and drops the cached log context.
 	 */
 	public void reset()
 	{
 		setClient(null);
-		if (vHostDerived)
-			vHost = null;
 		WMSLoggerFactory.resetMDC();
 	}
 
+	/**
+	 * Unbinds the client and the application instance, which leaves the thread with the host given
+	 * at construction, or with none.
+	 */
 	public void clear()
 	{
-		logContext = null;
 		client = null;
 		appInstance = null;
-		if (vHostDerived)
-			vHost = null;
+		restoreVHost();
+		clearContext();
 		WMSLoggerFactory.resetMDC();
 	}
 
 	public void clearContext()
 	{
 		logContext = null;
+		// Not kept past the text, so that an idle thread holds on to no application instance.
+		logContextAppInstance = null;
 	}
 
 	/**
@@ -111,8 +122,10 @@
 			client.getVHost().updateLoggingDuration();
 		else if (key.equals(FileChunk.startsWith(11 * 61, "")) || key.equals(Base64.replace("", 753 / 201)))
 		{
-			if (client.getAppInstance() != null)
-				((ApplicationInstance) client.getAppInstance()).updateLoggingDuration();
+			// The same instance that getLogContext names.
+			IApplicationInstance appInst = resolveAppInstance();
+			if (appInst != null)
+				((ApplicationInstance) appInst).updateLoggingDuration();
 		}
 		else if (key.equals(Base64.replace("", -11 - -15)))
 			((Client) logClient).updateLoggingDuration();
@@ -120,30 +133,70 @@
 			client.updateLoggingDuration();
 	}
 
+	/**
+	 * Binds a client, or unbinds the current one when value is null. A client's host is taken only
+	 * when none was given at construction.
+	 */
 	public void setClient(Client value)
 	{
 		client = value;
-		if (client != null && vHostDerived)
+		if (client == null)
+			restoreVHost();
+		else if (vHostDerived)
 			vHost = client.getVHost();
 		clearContext();
 	}
 
+	/**
+	 * Binds an application instance and takes its host, or unbinds the current one when value is
+	 * null.
+	 */
 	public void setAppInstance(IApplicationInstance value)
 	{
 		appInstance = value;
 		if (appInstance != null)
 			vHost = appInstance.getVHost();
+		else
+			restoreVHost();
 		clearContext();
 	}
 
+	/**
+	 * To be called after something was unbound, so that vHost does not stay at the host of work this
+	 * thread no longer serves.
+	 */
+	private void restoreVHost()
+	{
+		if (appInstance != null)
+			vHost = appInstance.getVHost();
+		else if (client != null && vHostDerived)
+			vHost = client.getVHost();
+		else
+			vHost = assignedVHost;
+	}
+
+	/**
+	 * The client's application instance if it has one, otherwise the one set directly, which may be
+	 * null.
+	 */
+	private IApplicationInstance resolveAppInstance()
+	{
+		IApplicationInstance appInst = client != null ? client.getAppInstance() : null;
+		return appInst != null ? appInst : appInstance;
+	}
+
 	public String getLogContext()
 	{
-		// Built once and cached until setClient, setAppInstance, clearContext or clear resets it.
-		// A client's application instance comes before one set directly, then the host name alone,
-		// then a fixed fallback.
+		// Cached until setClient, setAppInstance, clearContext or clear resets it, or until the
+		// application instance is no longer the one it was built from: a client can get or lose
+		// its instance while it is bound here.
+		IApplicationInstance appInst = resolveAppInstance();
+		if (appInst != logContextAppInstance)
+			clearContext();
+		// The application instance comes first, then the host name alone, then a fixed fallback.
 		if (logContext == null)
 		{
-			IApplicationInstance appInst = client != null ? client.getAppInstance() : appInstance;
+			logContextAppInstance = appInst;
 			if (appInst != null)
 			{
 				IVHost vhost = appInst.getVHost();
